When the report page cannot be loaded, for example because the phone is offline or the connection times out, the user is left on the browser's built-in error page and has no way to try again short of leaving the screen and reopening it. The screen should hide that error page and show a short Chinese message that fits the cause, with a choice between retrying and going back. Retrying must return to the page that failed. Handler calls from the page and history-first back navigation must keep working. HTTP error responses from the server are out of scope.

The screen is a thin shell around an H5 page in a BridgeWebView. Its setup code configures the web settings, but nothing in the class reacts when the page itself fails to arrive. A WebView does not report that failure to the user in any form the app controls: it renders its own error document in place of the page. The user came here to write a report and gets a generic browser page with no useful button on it.

The page cannot help either, because its script has not been delivered. Anything it would normally offer, such as asking for a picture or asking the app to go back, depends on that script running. Recovery therefore has to be native, and the activity is the right owner, since it already holds the WebView and the back logic.

The hook for this is the WebViewClient, and here I have to be careful. The bridge depends on its own client, BridgeWebViewClient, which loads the bridge script when a page finishes and intercepts the special URLs through which the page calls its handlers. Installing a plain WebViewClient would give me the failure callback and silently break every registered handler. So I extend BridgeWebViewClient and call super in each method I override. A simple alternative would be a toast like the ones used elsewhere in the app, but a toast disappears and leaves the dead page behind, so it does not solve the problem.

There are two onReceivedError overloads. The newer one takes a request object, exists from API 23, and also fires for failed images and scripts. The older one takes an error code, a description and the failing URL. On newer systems the platform's default implementation forwards to it only when the main frame failed, and on older systems it is the only one called. Overriding the older overload covers both cases and keeps a missing image from covering a working page with a dialog. The cost is a deprecation warning, which I suppress on that method alone.

The error code is enough to choose a helpful message. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the user's network, ERROR_TIMEOUT means that waiting did not help, and everything else gets a general text. I also write the code and description to the log, because the dialog deliberately shows neither.

Retrying should use reload() and not a new loadUrl call with the URL from the callback. The address built in loadWebView puts its route, "#/inform", and all of its query values behind the hash, and the URL that reaches a failure callback may arrive without that fragment. Loading it again could open the wrong route with no parameters. reload() repeats the current history entry with its full address, and it also retries the right page when the failure happens on a later page and not on the first one.

Hiding the error document needs one piece of state. onPageFinished runs for the browser's error page as well as for a real page, so it cannot show the WebView unconditionally. With isLoadFailed set in the failure callback, the finish of the error page leaves the WebView invisible. A retry clears the flag first, so the next successful finish makes the view visible again. I prefer this to clearing the flag in onPageStarted, because that would make the result depend on the order in which the start and error callbacks arrive for a failed navigation. I use INVISIBLE and not GONE so the layout does not shift.

Take a phone in flight mode that opens the screen, where the load fails with code -2, ERROR_HOST_LOOKUP. Under the present code the error document stays on screen and nothing else happens. With the change, the WebView becomes invisible and the dialog says "网络连接失败，请检查网络后重试". If the user restores the network and taps "重试", the flag becomes false, the page reloads, and onPageFinished shows it. For a timeout, code -8, the steps are the same but the text is "页面加载超时，请重试". If the retry fails too, the first dialog has already closed, so a new one appears.

The "返回" button and the device back key on the dialog both go through onBackPressed, so the existing rule still decides. If the very first page failed, there is no history and the activity finishes. If a later page failed, goBack() returns to the previous one, and that branch has to clear isLoadFailed as well. Without that, the previous page would finish loading behind an invisible WebView and the user would see an empty screen. In ordinary back navigation the flag is already false, so the assignment changes nothing there.

The dialog also has to respect the activity's lifetime. A failure can arrive while the user is leaving, and showing a dialog on a finishing or destroyed activity can throw, so showLoadError returns early in that case. It also returns when a dialog is already showing, to avoid stacking two. onDestroy dismisses an open dialog so that its window is not leaked, for instance on a recreation. Touches outside the dialog do not close it, because an accidental tap should not take the user off the screen.

I leave HTTP error statuses alone. In that case the server did answer, and the body may be a page of its own with something useful to say, so covering it is a separate decision. Nothing changes for code that reaches this activity: the generated dependency injection code and the route injector refer to the class by name, and the class keeps its name and its injected title field.

A test should use a local server that can be stopped. It should check that a failed first load hides the WebView and offers the dialog, and that a retry with the server running shows the page at the same route. It should also check that a handler call from the page still reaches the app after the retry, that a failed image opens no dialog, and that going back from a failed second page leaves the first one visible.

@@ -4,10 +4,12 @@
  * bar, and calls loadWebView last. When the page calls handleUploadImage, a picture is picked,
  * compressed and handed to the presenter. uploadImageSuccess returns the uploaded URL to the page
  * through handleGetImageUrl. Back presses move through the page's history first and only close the
- * screen once that history is used up.
+ * screen once that history is used up. When a page cannot be loaded, the browser's error page stays
+ * hidden and a dialog offers to retry or to go back.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.implement_module_servicecenter.databinding.CsActivitySubscribeManagerBinding
 import calnoTix.UploadImageContract
@@ -44,6 +47,63 @@
     @JvmField
     var mTitle: String? = null
 
+    /** True from a failed page load until the user retries or goes back. */
+    private var isLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Extends the bridge's own client, because a plain WebViewClient would cut off the handler
+     * calls between the page and the app.
+     */
+    private fun createPageClient(): BridgeWebViewClient = object : BridgeWebViewClient(mBinding.webView) {
+
+        // Newer systems forward only main frame failures to this overload, and older systems call
+        // nothing else, so a missing image never ends up here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.e("$errorCode $description")
+            showLoadError(
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                    ERROR_TIMEOUT -> "页面加载超时，请重试"
+                    else -> "页面加载失败，请稍后再试"
+                }
+            )
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs for the browser's error page, which has to stay hidden.
+            if (!isLoadFailed) {
+                mBinding.webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        isLoadFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key on the dialog acts like the back button of the screen.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        isLoadFailed = false
+        // reload() repeats the failed history entry with its full address, including the route
+        // behind the "#".
+        mBinding.webView.reload()
+    }
+
     private fun loadWebView() {
         // The page route "#/inform" follows the configured h5Url, and the app and user values are
         // put straight into its query string.
@@ -67,6 +127,7 @@
                     }
                 }
             }
+            webViewClient = createPageClient()
             settings.domStorageEnabled = true
             // The page keeps DOM storage, but http resources inside an https page are blocked.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -97,6 +158,8 @@
     override fun onBackPressed() {
         // Steps back through web history before the activity is left.
         if (mBinding.webView.canGoBack()) {
+            // The previous page may be shown again even if the current one failed to load.
+            isLoadFailed = false
             mBinding.webView.goBack()
         } else {
             finish()
@@ -117,6 +180,13 @@
         loadWebView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun uploadImageSuccess(imageUrl: String) {
         LogUtils.i(imageUrl)
         // The page gets the uploaded image URL, and its reply is ignored through the empty
